Praising a comment in the game's comment list is unreliable. Tapping the praise icon on a comment the player has already praised sends another praise request anyway. Tapping it twice quickly sends two requests before the first answer arrives. After a successful praise the row keeps its old count and state until it happens to be redrawn.

Wanted behaviour:
- A comment the player has already praised should not be sent again; the player gets a short notice instead.
- Repeated taps while a praise is in flight should be ignored.
- A successful praise should update its row right away.

Today the child click listener on the comment list handles taps on R.id.tv_good by starting a new FunCommentPraise task with the tapped position, and it does nothing else. That task reads the comment at that position inside doInBackground, so on a worker thread, and asks likeCommentUrl to praise it. In onPostExecute it shows the server's message. On success it bumps getGood by one and sets isgood to 1 on the item in memory.

Three things go wrong from the player's point of view.

First, nothing looks at isgood before a request is sent. A comment the server already reports as praised, or one praised a moment ago in this screen, is sent again on every tap. The player then sees whatever the server answers for a duplicate.

Second, nothing stops a second tap while the first request is still running. A quick double tap fires two tasks for the same comment. If both come back as succeeded, the in-memory count goes up by two.

Third, the success branch changes the bean but never tells the adapter. The row is bound through data binding in ListAdapter.convert, which probably shows the good count and praised state from that bean. Because convert only runs when the adapter rebinds, the row keeps showing the old values until it scrolls out and back.

I want to fix all three where the tap happens and where the answer lands, rather than teaching the server or the item layout anything new.

In the child click listener I fetch the item on the main thread. If getIsgood() is 1, I show a short toast ("您已经点过赞了") and return without starting a task. Otherwise I turn the id into a string the same way the existing code does ("" + getId()). I add it to a set of pending ids held by the fragment; if add returns false, a praise for that comment is already running and the tap is dropped silently. A toast there would only be noise on a double tap. The id string is then handed to FunCommentPraise together with the position, so doInBackground no longer touches the adapter off the main thread; it just uses the captured id.

I considered keying the pending set by position instead of id. But the id is what the request is about, and positions could in principle point elsewhere by the time the answer arrives. That ties into the next point.

In onPostExecute I remove the id from the pending set first, before the null check. A network failure or a refusal must not leave the comment locked for the rest of the screen's life. On success I only touch the item if the position is still inside the adapter's data and the item there still has the same id. The fragment rebuilds its adapter in initData whenever the view is created again, and listAdapter then refers to the new adapter with a fresh first page. A late answer from the old one must not bump the wrong comment. When the id matches, I update good and isgood as before and call listAdapter.setData(position, item). In this adapter library that replaces the item and notifies the change for the right adapter position, taking any header into account, which notifyItemChanged(position) alone would not. That runs convert again, so the binding shows the new values and the reply list is rebuilt as before.

Two examples. Say the comment at position 2 has id 57, good 4 and isgood 0. Under the present code, two fast taps start two tasks for id 57, and two successes leave good at 6 while the row still shows 4. Under the new code, the first tap adds "57" to the pending set and starts one task. The second tap finds "57" already there and does nothing. A success sets good to 5 and isgood to 1, and the row redraws with 5. Now say the comment has isgood 1 from the server. Today a tap sends another request and shows the server's message. With the change the tap shows the "already praised" toast and sends nothing.

Edge cases: the pending set is not cleared in initData, which is deliberate. A task started before the view was rebuilt still finishes and removes its own id, and clearing early would allow a duplicate request during that window. The null-answer path keeps its existing toast and still returns early, just after releasing the id. The server's message toast is unchanged. The class needs HashSet and Set imports. The comment above the click handling that talked only about capturing the position has to describe the captured id as well.

A test should pin down several things. A tap on an item with isgood 1 starts no task. Two taps on the same item before an answer start exactly one task. A successful answer leaves good one higher and triggers a row change. A failed or empty answer leaves the item untouched but lets the next tap go through. An answer whose position now holds a different id changes nothing.

@@ -48,7 +48,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -101,6 +103,11 @@
      * requesting more.
      */
     private boolean isDateOver = false;
+    /**
+     * Ids of comments whose praise request is still running, so a second tap on the same comment
+     * does not send another request before the first answer arrives.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * The gid, the h5 flag and the game name are stored on the instance and in the arguments
@@ -188,9 +195,20 @@
         listAdapter.addChildClickViewIds(R.id.tv_good);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_good) {
-                // The tapped position is captured when the task is created and used again when its
-                // result arrives.
-                new FunCommentPraise(position).execute();
+                GameDtailsCommentResult.CBean.CommentsBean.ListsBean item = listAdapter.getItem(position);
+                // A comment this player has already praised is not sent again.
+                if (item.getIsgood() == 1) {
+                    Util.toast(getContext(), "您已经点过赞了");
+                    return;
+                }
+                String commentId = "" + item.getId();
+                // A tap while the same comment's praise is still running is ignored.
+                if (!pendingPraiseIds.add(commentId)) {
+                    return;
+                }
+                // The tapped position and the comment id are captured when the task is created;
+                // both are checked again when its result arrives.
+                new FunCommentPraise(position, commentId).execute();
             }
         });
     }
@@ -410,20 +428,24 @@
      */
     class FunCommentPraise extends AsyncTask<Void, Void, ABResult> {
         private int position;
-
-        public FunCommentPraise(int poi) {
+        private String commentId;
+
+        public FunCommentPraise(int poi, String commentId) {
             this.position = poi;
+            this.commentId = commentId;
         }
 
         @Override
         protected ABResult doInBackground(Void... voids) {
-            // The comment id is read from the adapter at the position captured at tap time.
-            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, "" + listAdapter.getItem(position).getId());
+            // The comment id was read from the adapter on the main thread at tap time.
+            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, commentId);
         }
 
         @Override
         protected void onPostExecute(ABResult aBResult) {
             super.onPostExecute(aBResult);
+            // The comment can be tapped again once any answer is in, including a failure.
+            pendingPraiseIds.remove(commentId);
             // No answer (a network failure) is told as such; otherwise the server's message is
             // shown whether or not the praise succeeded.
             if (aBResult == null) {
@@ -432,11 +454,15 @@
             }
             Util.toast(getContext(), aBResult.getB());
             // On success the item in memory gets one more good and is marked as praised (isgood
-            // 1).
-            if (SUCCEED.equals(aBResult.getA())) {
+            // 1), and its row is redrawn so the new count shows at once. Nothing changes when the
+            // position no longer holds the same comment, for example after the list was rebuilt.
+            if (SUCCEED.equals(aBResult.getA()) && position < listAdapter.getData().size()) {
                 GameDtailsCommentResult.CBean.CommentsBean.ListsBean item = listAdapter.getItem(position);
-                item.setGood(item.getGood() + 1);
-                item.setIsgood(1);
+                if (commentId.equals("" + item.getId())) {
+                    item.setGood(item.getGood() + 1);
+                    item.setIsgood(1);
+                    listAdapter.setData(position, item);
+                }
             }
         }
     }
